Every use of the mobile-number field treats it as mandatory: an empty field always fails validation with the "empty" error. Forms where a phone number is optional cannot use the component. It should be possible to mark the field optional, so that leaving it blank passes while a malformed number is still rejected.

Today `validate` has only two outcomes. The text passes if it is 10 characters starting with "9" or 11 starting with "09". Anything else fails. When the text is non-empty the error is `mobile_number_invalid`, and when it is empty the error is `mobile_number_empty`. Empty text therefore always returns false with an error on the input layout. That is correct for the login and register dialogs, which always require a number. It leaves no way to reuse the component on a form where the number can be skipped.

The smallest fit is a required/optional switch on the component itself. It defaults to required, so existing behaviour does not change. I check the switch at the top of `validate`. When the field is optional and the text length is 0, I return true straight away. All other input falls through to the existing length and prefix checks, so an optional field with "912" still fails with the invalid message. A custom XML attribute would be nicer in layouts, but that needs a styleable resource the component does not declare yet. A plain setter and getter are enough for now, and callers already hold the view after `findViewById`.

The default must stay required. Callers run `validate()` before `postRegisterByPhone`, and the test expects the empty message when nothing is typed. Both keep working unchanged. For an optional empty field I do not touch the existing error. This matches the comment in `validate` that a passing check leaves any earlier error for the input layout's watcher to clear. The header comment describes what `validate` accepts, so it needs to mention the optional empty case. A test should check three things. First, the default still gives `mobile_number_empty` for "". Second, after `setRequired(false)`, "" validates true with no new error. Third, an optional field with "12345" still gets `mobile_number_invalid`.

Concretely, with the default, "" returns false and sets the empty message, exactly as now. After `setRequired(false)`, "" returns true and sets nothing. "09121234567" returns true in both modes.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout holding an inflated mobile-number field: an EditText inside a
  * ValidatorTextInputLayout, with getters for both and for the entered text. validate accepts 10
- * characters starting with 9 or 11 starting with 09. Otherwise it puts an invalid or empty message
- * on the input layout.
+ * characters starting with 9 or 11 starting with 09, and an empty field when it is marked optional.
+ * Otherwise it puts an invalid or empty message on the input layout.
  */
 package com.tallenex.tarikkhooneh.utils.components;
 
@@ -42,10 +42,29 @@
         addView(view);
     }
 
+    private boolean required = true;
+
+    /**
+     * Whether an empty field fails validation. Required by default; an optional field accepts
+     * being left empty but still rejects a malformed number.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     public boolean validate(){
         // A passing check leaves any earlier error in place; the input layout's watcher removes it
         // once text is typed.
         boolean valid = false;
+
+        // An optional field left empty is accepted without an error.
+        if (!required && mobileNumber.getText().length() == 0) {
+            return true;
+        }
 
         // Example: "9121234567" and "09121234567" pass, while "912" fails with the invalid
         // message. Only the length and prefix are checked.
